Adding the selected cores to a group works from the first selected thread alone. When the selection spans more than one debug session, every thread is handed to the service of the first thread's session, including threads that session does not own. If the first thread belongs to no application, nothing is added at all. Each selected thread should be handled by the service of its own session, and threads without an application should simply be skipped. An empty selection should do nothing. A selection within one session must behave as it does today.

The public addToGroup method takes an array of threads and a group, but it looks at only one element to decide where the work goes. It asks DMContexts for the ApplicationDMContext above threads[0], returns if there is none, and takes the session id from that application. Everything after that point relies on this single id, yet the service call at the end receives the complete threads array. The Javadoc says as much: every thread is taken to belong to that one application.

That assumption is the cause of the problem. Nothing in the method checks it, and a selection in a debug view can probably cover threads from two launches at once. In that case the ApplicationService found for the first session is given contexts that carry another session's id. I can't tell from here how the service reacts to a foreign context, but handing it one is wrong whatever it does, because the thread's own session is never asked.

The same shortcut has a second effect. If the first thread has no application ancestor, the early return drops the whole request, even when the threads after it are perfectly usable. The outcome therefore depends on the order of the selection, which a user has no reason to think about.

Two concrete selections show it. Take a1 and a2 in session S1 and b1 in session S2, selected as a1, b1, a2. Today there is one request, to S1, carrying all three threads. With the threads sorted by session there are two: S1 gets a1 and a2, and S2 gets b1. Now take x, which has no application, followed by a1. Today the method returns at the null check and a1 is never added. Afterwards x is passed over and S1 is asked to add a1.

I sort by session id rather than by application. The id is what the session lookup uses, so it is the natural unit for one request. If two applications share a session, their threads already travel together in one call today, and keying on the application would split that into two calls for no gain. A LinkedHashMap keeps the sessions in the order in which they first appear, and each list keeps its threads in selection order. For a selection inside one session the service therefore still gets a single call with the same threads in the same order, only in a fresh array.

A smaller alternative would be to compare every thread with the first one and refuse a mixed selection. That stops the wrong call, but it turns a menu click into nothing, and it still lets the first thread decide for the rest. Another would be to keep only the threads matching the first session, which quietly loses part of what the user picked. Sending each thread to its own session is the only one of these that respects the whole selection.

To carry this out, the sorting stays in addToGroup and the part that deals with a single session becomes a private method taking the session id, that session's threads and the group. Inside it, the lookup that starts from the session id can stay as it is. The one line that must differ is the service call, which has to pass the session's own threads. I name that parameter sessionThreads so that it can't be mistaken for the full selection. The public signature, including its declared ExecutionException, stays put, so whoever calls it still compiles.

The edges deserve a look. An empty array fails today on threads[0] with an index error; with a loop there is simply nothing to send, which is the sensible reading of an empty selection. A null array still ends in a NullPointerException, now from the loop instead of the index, and I leave that alone because it is a separate question. If no thread has an application, the map stays empty and no session is asked, which matches what the early return does for a lone thread of that kind.

One point remains to be checked. The same group object goes to every session involved, and a service may not accept a group that belongs to a different session. I don't want to guess at that in this method, since which groups suit a selection is decided before it is called. What the method can guarantee is that no service is given another session's threads. The comments need to follow: both the file header and the Javadoc describe the first-thread rule, and both would be false afterwards.

A test should pin down the routing. With a1, b1, a2 it should see S1's service receive exactly a1 and a2, in that order, and S2's service receive exactly b1. With x before a1 it should see a1 alone reach S1. A selection wholly in S1 should give one call with all its threads in their original order, and an empty array should give no call and no exception.

@@ -2,8 +2,9 @@
  * Builds a dynamic menu with one item for each group that
  * ContainerDMContext.getPossibleGroupsToAddTo returns for the current debug thread selection. The
  * label is the group's display name plus its extended state. Running an item calls addToGroup.
- * That method finds the application of the first thread, resolves its DSF session, and posts a
- * task on the session's executor that asks ApplicationService to add the threads to the group. The
+ * That method sorts the threads by the DSF session of their application and, for each session,
+ * posts a task on the session's executor that asks its ApplicationService to add the threads of
+ * that session to the group. Threads without an application are skipped. The
  * IHandler methods do no work, so the menu items carry all the behaviour.
  */
 package com.ti.ccstudio.debug.ui.debug.view.commands;
@@ -17,7 +18,9 @@
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
@@ -116,20 +119,49 @@
 	}
 
 	/**
-	 * Only threads[0] is used to find the application and session, so every thread is taken to
-	 * belong to that one application.
+	 * Adds the threads to the group. The threads may belong to different sessions: each one is
+	 * handled by the service of its own session. A thread that has no application is skipped and
+	 * does not hold back the others.
 	 */
 	public void addToGroup(final ThreadDMContext[] threads, final ContainerXDMContext group)
 			throws ExecutionException {
 
-		// get session specific information
-		ApplicationDMContext app = DMContexts.getAncestorOfType(threads[0], ApplicationDMContext.class);
-
-		if (app == null) {
-			return;
-		}
-
-		final String sessionId = app.getSessionId();
+		// Sort the threads by session, keeping the order of the selection.
+		Map<String, List<ThreadDMContext>> threadsBySession =
+				new LinkedHashMap<String, List<ThreadDMContext>>();
+
+		for (ThreadDMContext thread : threads) {
+
+			ApplicationDMContext app = DMContexts.getAncestorOfType(thread, ApplicationDMContext.class);
+
+			// without an application there is no session to ask
+			if (app == null) {
+				continue;
+			}
+
+			String id = app.getSessionId();
+			List<ThreadDMContext> sameSession = threadsBySession.get(id);
+
+			if (sameSession == null) {
+				sameSession = new ArrayList<ThreadDMContext>();
+				threadsBySession.put(id, sameSession);
+			}
+
+			sameSession.add(thread);
+		}
+
+		for (Map.Entry<String, List<ThreadDMContext>> entry : threadsBySession.entrySet()) {
+			ThreadDMContext[] sessionThreads = entry.getValue().toArray(new ThreadDMContext[0]);
+			addToGroupInSession(entry.getKey(), sessionThreads, group);
+		}
+	}
+
+	/**
+	 * Asks the service of one session to add threads to the group. All of the threads must belong
+	 * to that session.
+	 */
+	private void addToGroupInSession(final String sessionId, final ThreadDMContext[] sessionThreads,
+			final ContainerXDMContext group) {
 
 		DsfSession session = DsfSession.getSession(sessionId);
 
@@ -158,7 +190,7 @@
 							(ApplicationService) tracker.getService(ApplicationService.class);
 
 					if (appService != null) {
-						appService.addToGroup(threads, group);
+						appService.addToGroup(sessionThreads, group);
 					}
 
 					// Disposing the tracker releases the service references it obtained.
